Callers that get a status code from the connector have no way to ask what kind of code it is. To tell success from failure, they must compare against each success constant by hand. They must also know that the failure codes sit in their own block, and work out a response's port from its low bits. When a connect attempt fails, there is no readable name to show or report, only a bare number such as 519. The status codes should be able to answer these questions themselves, within the contexts where their values are unambiguous: connect results and device responses.

The status class is only a list of int constants, and the values are built with bit arithmetic. CONN_SUCC is 0 and INIT_ERR_PARAM is 1. The three port-specific successes are 256, 257 and 258, while WIFI and COM reuse 0. The CONN_ERR_ block is 0x01 << 9 OR-ed with 0 to 8, which gives 512 through 520. RESP_DATA is 1 << 12 = 4096, and RESP_PORT_BLE through RESP_PORT_COM are 4097 through 4101. The comments already admit that several values collide. CONN_ERR_TIME_OUT equals CONN_SUCC. The abort codes are 5 to 9, the INNER_ codes are 0 to 3, and INIT_ERR_PARAM is 1. So a value only means something together with where it was reported.

That is the real gap. All interpretation is left to every caller. The connector already switches on CONN_SUCC_PORT_BLE and RESP_DATA and sends CONN_ERR_ codes through its notify and send methods. Anyone receiving those in a callback has to repeat the same knowledge: "success is 0, 256, 257 or 258", "errors are 512 to 520", "a response's port is the code minus 4096". That knowledge belongs next to the constants that define it, because the encoding is this class's own business.

I want small static helpers, each tied to a single context so the collisions do not make them lie. The first is a connect-result success check and the second a connect-result error check. The third recognises a response code, and a fourth extracts the port number from one. The last is a readable name for a connect result. I deliberately do not offer a general "name of any code" method. Given 1, it could not say whether that is INIT_ERR_PARAM or INNER_ERR_BOND. Given 5, it could be ABORT_SYSTEM_TOGGLE_USB or something else. A name lookup scoped to connect results avoids that ambiguity, because in that context each value has one meaning.

For the success check, I accept CONN_SUCC and the three CONN_SUCC_PORT_ codes. The awkward part is that CONN_ERR_TIME_OUT is also 0, so a connect result of 0 reads as success even if it came from the timeout constant. I cannot fix that without changing values that callers and probably stored handling rely on. So I document it on the helper rather than pretend otherwise.

For the error check, the CONN_ERR_ constants are contiguous, so a range test from CONN_ERR_UNSUPPORT to CONN_ERR_NOT_ATTACH covers exactly nine codes. It is written against the constants, not literals, so it follows them if the block grows at the end. I keep INIT_ERR_PARAM out of it. It is a failure, but it is not part of that block and its value 1 is shared with INNER_ERR_BOND. The Javadoc says so explicitly, so callers who want "anything not success" use the negation of the success check instead.

For responses, the simplest correct test is a range check from RESP_DATA to RESP_PORT_COM, which is 4096 to 4101. I considered masking the low four bits and comparing the rest to RESP_DATA, since the comment frames the low bits as the port. But a mask would accept 4102 to 4111, which name no port. The range is both shorter and stricter. RESP_DATA itself is included, because the connector uses it as a message kind.

The port helper returns the code minus RESP_DATA for a response, or -1 otherwise. That gives 1 for BLE, 2 for SPP, 3 for USB, 4 for WIFI, 5 for COM, and 0 for bare RESP_DATA. I keep it as a plain number matching the RESP_PORT_ numbering instead of mapping to a port enum elsewhere in the program. The enum's ordinal order probably does not match these low bits, and guessing at it would tie this class to something it does not define.

For the name, a switch over compile-time constants works because every label in the connect-result set is distinct. CONN_SUCC_PORT_WIFI and CONN_SUCC_PORT_COM would duplicate the 0 label and fail to compile, which is exactly why 0 is named only CONN_SUCC. Each case returns the constant's own name as a string. Anything else returns "UNKNOWN(" plus the value plus ")", so nothing is silently mislabeled. The strings match the identifiers, so they stay searchable in the source.

Take 519 as an example. Today it is just CONN_ERR_FAILED's value, and a caller has to know that. With the helpers, the error check gives true, the success check gives false, and the name gives "CONN_ERR_FAILED". For 4101, the response check gives true and the port helper gives 5. For 257, the success check is true and the name is "CONN_SUCC_PORT_SPP". For 4, which is CONN_ERR_DISCONNECT in a different context, both connect checks are false and the name is "UNKNOWN(4)". That is correct, because disconnect is not a connect result. The class Javadoc needs a sentence saying the helpers only interpret the connect-result and response contexts.

Nothing existing changes. All constants keep their names and values. Every comparison the connector makes and the test's equality check against CONN_ERR_ALREADY behave as before. The helpers are new static methods on a final class with no instances, so nothing can collide with them.

A test should cover several points. The success check is true for 0, 256, 257 and 258 and false for 512. The error check is true at both ends of the block, 512 and 520, and false at 511 and 521. The response check is true for 4096 and 4101 and false for 4102 and 4095. The port helper returns -1 outside that range. The name for CONN_ERR_ALREADY is "CONN_ERR_ALREADY", and an unlisted value comes back wrapped as UNKNOWN.

@@ -2,6 +2,10 @@
 
 /**
  * Status codes of scene.
+ * <p>
+ * Several codes share a value, so a code can only be read together with the place it was
+ * reported. The static helpers below classify and name codes only in the connect-result context
+ * and in the device-response context, where each value has a single meaning.
  */
 public final class Scene {
     /**
@@ -19,6 +23,17 @@
     public static final int CONN_SUCC_PORT_USB = 258;
     public static final int CONN_SUCC_PORT_WIFI = 0;
     public static final int CONN_SUCC_PORT_COM = 0;
+
+    /**
+     * Whether a connect result means success: CONN_SUCC (which WIFI and COM share) or the BLE,
+     * SPP and USB codes. CONN_ERR_TIME_OUT is also 0, so it cannot be told apart here either.
+     */
+    public static boolean isConnSuccess(int status) {
+        return status == CONN_SUCC
+                || status == CONN_SUCC_PORT_BLE
+                || status == CONN_SUCC_PORT_SPP
+                || status == CONN_SUCC_PORT_USB;
+    }
     //--
     /**
      * 1.System do not support the operation.
@@ -56,6 +71,14 @@
      * 9.Can not find the device.
      */
     public static final int CONN_ERR_NOT_ATTACH = 0x01 << 9 | 8;
+
+    /**
+     * Whether a connect result is one of the CONN_ERR_ codes above (CONN_ERR_UNSUPPORT to
+     * CONN_ERR_NOT_ATTACH). INIT_ERR_PARAM lies outside this block and is not included.
+     */
+    public static boolean isConnError(int status) {
+        return status >= CONN_ERR_UNSUPPORT && status <= CONN_ERR_NOT_ATTACH;
+    }
     //--
     public static final int CONN_ERR_TIME_OUT = CONN_SUCC;
     /**
@@ -88,6 +111,21 @@
     public static final int RESP_PORT_USB = RESP_DATA | 3;
     public static final int RESP_PORT_WIFI = RESP_DATA | 4;
     public static final int RESP_PORT_COM = RESP_DATA | 5;
+
+    /**
+     * Whether a code is RESP_DATA itself or one of the RESP_PORT_ codes.
+     */
+    public static boolean isResponse(int code) {
+        return code >= RESP_DATA && code <= RESP_PORT_COM;
+    }
+
+    /**
+     * Port number carried by a response code: 1 BLE, 2 SPP, 3 USB, 4 WIFI, 5 COM. Returns 0 for
+     * bare RESP_DATA and -1 for any code that is not a response.
+     */
+    public static int responsePort(int code) {
+        return isResponse(code) ? code - RESP_DATA : -1;
+    }
     /**
      * 17.Internal states.
      */
@@ -99,5 +137,44 @@
     public static final int INNER_ERR_BOND = 1;
     public static final int INNER_CONTINUE_RETRY = 2;
     public static final int INNER_CALL_ERR = 3;
+
+    /**
+     * Name of a connect result. Codes that share 0 are all named CONN_SUCC; any other value comes
+     * back as UNKNOWN(value).
+     */
+    public static String describeConnectStatus(int status) {
+        switch (status) {
+            case CONN_SUCC:
+                return "CONN_SUCC";
+            case INIT_ERR_PARAM:
+                return "INIT_ERR_PARAM";
+            case CONN_SUCC_PORT_BLE:
+                return "CONN_SUCC_PORT_BLE";
+            case CONN_SUCC_PORT_SPP:
+                return "CONN_SUCC_PORT_SPP";
+            case CONN_SUCC_PORT_USB:
+                return "CONN_SUCC_PORT_USB";
+            case CONN_ERR_UNSUPPORT:
+                return "CONN_ERR_UNSUPPORT";
+            case CONN_ERR_BUSY:
+                return "CONN_ERR_BUSY";
+            case CONN_ERR_ALREADY:
+                return "CONN_ERR_ALREADY";
+            case CONN_ERR_PARAM:
+                return "CONN_ERR_PARAM";
+            case CONN_ERR_PERMISSION:
+                return "CONN_ERR_PERMISSION";
+            case CONN_ERR_SYSTEM:
+                return "CONN_ERR_SYSTEM";
+            case CONN_ERR_BOND:
+                return "CONN_ERR_BOND";
+            case CONN_ERR_FAILED:
+                return "CONN_ERR_FAILED";
+            case CONN_ERR_NOT_ATTACH:
+                return "CONN_ERR_NOT_ATTACH";
+            default:
+                return "UNKNOWN(" + status + ")";
+        }
+    }
     //--
 }
